Eighteen of the populate methods, the nine anonymous record types and their nine read-only twins, each spell out the same one-row field table by hand: a string field named class, flagged required and read-only. The table is copied eighteen times. If that field's shape ever changes, every copy has to be found and edited the same way, and one missed copy would leave one type silently different from its siblings. The shared definition should live in one place. Every public method should keep its name and fill exactly the fields it fills today.

Each public populate method in this class makes one call to setFields. It passes one $_init field and a table of rows, where each row is {name, type, flags}. setFields builds a LinkedHashMap of BField objects in table order and casts the type to BRecordType. It installs the map and sets restFieldType to TYPE_NEVER. Two methods have real tables of their own: $populate$type$CacheConfig with five optional fields, and $populate$type$CacheEntry with two required ones. The other eighteen all pass the same literal: {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}}.

The comments already admit the duplication. Method 1 says methods 2 to 9 and the read-only variants "use the same one-row table". The first read-only method says it fills its field "with the identical one-field table". That sameness is only a convention. Nothing in the code enforces it. Each of the eighteen lines is an independent copy, so a change to the class field's flags or type would have to be repeated eighteen times. A slip in one copy would still compile and run, and it would give one record a different shape from the rest with nothing to flag it.

I want the one-row table written once, in a private helper next to setFields, named setClassField. It takes the Type and calls setFields with that table. Each of the eighteen methods then becomes a one-line call to the helper with its own $_init field. The public method names stay exactly as they are. These are the entry points that the module's init code probably calls by name, so they must not be renamed, merged or removed.

I considered putting the table in a shared static final Object[][] constant and passing that to setFields. It would work, because setFields builds a fresh BField for every row on every call and keeps no reference to the array. But a static array is mutable shared state, and any code in the class could overwrite one of its cells and change every later populate call. A helper method builds a new array each time, the same as the inline literals do today, so it keeps today's behaviour while removing the repetition.

I also considered a single method that loops over all eighteen $_init fields and fills each one. That would change the contract the top comment describes: each method writes only the type it names, so the methods can run in any order. A loop would also need every shell to exist before any of them is filled, which ties the types together. Keeping one method per type keeps the dependency per type, and the helper removes only the repeated table.

The helper goes through setFields rather than duplicating its body. That way the failure modes stay where the comments put them. A $_init field holding some other kind of type still fails the BRecordType cast with ClassCastException. A null field still passes the cast and fails with NullPointerException at recordType.setFields. Calling a method twice still replaces the whole map, and restFieldType is still set to TYPE_NEVER on every call. The flags expression stays BField.REQUIRED | BField.READONLY, evaluated and boxed exactly as before, so the (Long) cast inside setFields sees the same value it sees now.

Take $populate$type$$anonType$_4. Today it passes $_init.$type$$anonType$_4 and a fresh one-row table to setFields. The resulting BRecordType has a field map with one entry, key "class", holding a BField of type TYPE_STRING, name "class" and flags REQUIRED | READONLY, and its rest field type is never. After the change it passes $_init.$type$$anonType$_4 to setClassField, which builds that same one-row table and hands it to setFields. The type ends up with the same single entry, the same flags and the same rest field type.

The same holds for a read-only variant such as $populate$type$_ballerina$0047cache$00583$0058$anonType$_7___readonly_. It still writes only its own $_init field, never $type$$anonType$_7, and that field still ends up with one required, read-only string field named class. The two families stay separate types that happen to share a shape. The helper takes the type as a parameter and does not look up any field itself, so it cannot cross-write.

CacheConfig and CacheEntry keep their own inline tables. Their rows differ from each other and from the class row, so a helper would only hide them. The top-of-file comment currently says every public method passes one $_init type "and a table of rows to setFields". That is no longer literally true for the eighteen, so I am rewording it. It will say that each method reaches setFields either with its own table or through setClassField, which supplies the shared one-row table. The rest of that comment stays valid: each method writes only the type it names, and each needs its shell in place first.

The two comments that describe the copies need mending as well. Method 1's comment will say that the class field comes from setClassField and that methods 2 to 9 and the read-only variants call it too. The first read-only method's comment will say it fills its separate $_init field with the same setClassField table, rather than "the identical one-field table". The comment on CacheConfig and the one on CacheEntry describe tables that do not change, so they stay. The comment inside setFields about repeated names and the cast also stays accurate.

Nothing outside this class should need to change. The helper is private, and the only imports it uses are ones the file already has: PredefinedTypes, BField and Type. No public signature moves, and no new library call appears. Whatever init code calls these populate methods keeps calling the same names with no arguments and gets the same record shapes.

A test should call each of the eighteen populate methods on a freshly created BRecordType shell. It should then assert three things about each type: exactly one field, keyed "class", with type TYPE_STRING and flags equal to REQUIRED | READONLY; field name "class"; and restFieldType TYPE_NEVER. It should also confirm that a plain and a read-only variant with the same number affect only their own $_init field. CacheConfig should still yield its five fields in the order capacity, evictionFactor, evictionPolicy, defaultMaxAge, cleanupInterval with zero flags. CacheEntry should still yield data and expTime, both REQUIRED only. Finally, calling any populate method while its shell is null should still throw NullPointerException, and a non-record shell should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Completes record types held in $_init fields by giving each one its list of fields. Every public
- * method passes one $_init type and a table of rows to setFields. setFields turns each row into a
- * BField, stores the fields on the BRecordType in row order and sets its rest field type to never.
+ * method passes one $_init type to setFields, either with its own table of rows or through
+ * setClassField, which supplies the one-row table that eighteen of them share. setFields turns each
+ * row into a BField, stores the fields on the BRecordType in row order and sets its rest field type
+ * to never.
  * Each method writes only the type it names, so their relative order does not matter. Each one
  * still needs its $_init field to already hold a BRecordType.
  */
@@ -44,42 +46,51 @@
         recordType.restFieldType = PredefinedTypes.TYPE_NEVER;
     }
 
+    /**
+     * Gives a record type the single field shared by the anonymous types and their read-only
+     * variants: a string named class, flagged both required and read-only. It goes through
+     * setFields, so the same cast, null and rest field rules apply.
+     */
+    private static void setClassField(Type type) {
+        setFields(type, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+    }
+
     public static void $populate$type$$anonType$_1() {
-        // A single string field named class, flagged both required and read-only. Methods 2 to 9
-        // and the read-only variants below use the same one-row table.
-        setFields($_init.$type$$anonType$_1, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        // The single required, read-only string field named class, as setClassField defines it.
+        // Methods 2 to 9 and the read-only variants below call it too.
+        setClassField($_init.$type$$anonType$_1);
     }
 
     public static void $populate$type$$anonType$_2() {
-        setFields($_init.$type$$anonType$_2, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$$anonType$_2);
     }
 
     public static void $populate$type$$anonType$_3() {
-        setFields($_init.$type$$anonType$_3, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$$anonType$_3);
     }
 
     public static void $populate$type$$anonType$_4() {
-        setFields($_init.$type$$anonType$_4, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$$anonType$_4);
     }
 
     public static void $populate$type$$anonType$_5() {
-        setFields($_init.$type$$anonType$_5, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$$anonType$_5);
     }
 
     public static void $populate$type$$anonType$_6() {
-        setFields($_init.$type$$anonType$_6, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$$anonType$_6);
     }
 
     public static void $populate$type$$anonType$_7() {
-        setFields($_init.$type$$anonType$_7, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$$anonType$_7);
     }
 
     public static void $populate$type$$anonType$_8() {
-        setFields($_init.$type$$anonType$_8, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$$anonType$_8);
     }
 
     public static void $populate$type$$anonType$_9() {
-        setFields($_init.$type$$anonType$_9, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$$anonType$_9);
     }
 
     public static void $populate$type$CacheConfig() {
@@ -94,40 +105,40 @@
     }
 
     public static void $populate$type$_ballerina$0047cache$00583$0058$anonType$_1___readonly_() {
-        // Fills a separate $_init field from $type$$anonType$_1 above, with the identical
-        // one-field table.
-        setFields($_init.$type$_ballerina$0047cache$00583$0058$anonType$_1___readonly_, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        // Fills a separate $_init field from $type$$anonType$_1 above, with the same
+        // setClassField table.
+        setClassField($_init.$type$_ballerina$0047cache$00583$0058$anonType$_1___readonly_);
     }
 
     public static void $populate$type$_ballerina$0047cache$00583$0058$anonType$_2___readonly_() {
-        setFields($_init.$type$_ballerina$0047cache$00583$0058$anonType$_2___readonly_, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$_ballerina$0047cache$00583$0058$anonType$_2___readonly_);
     }
 
     public static void $populate$type$_ballerina$0047cache$00583$0058$anonType$_3___readonly_() {
-        setFields($_init.$type$_ballerina$0047cache$00583$0058$anonType$_3___readonly_, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$_ballerina$0047cache$00583$0058$anonType$_3___readonly_);
     }
 
     public static void $populate$type$_ballerina$0047cache$00583$0058$anonType$_4___readonly_() {
-        setFields($_init.$type$_ballerina$0047cache$00583$0058$anonType$_4___readonly_, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$_ballerina$0047cache$00583$0058$anonType$_4___readonly_);
     }
 
     public static void $populate$type$_ballerina$0047cache$00583$0058$anonType$_5___readonly_() {
-        setFields($_init.$type$_ballerina$0047cache$00583$0058$anonType$_5___readonly_, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$_ballerina$0047cache$00583$0058$anonType$_5___readonly_);
     }
 
     public static void $populate$type$_ballerina$0047cache$00583$0058$anonType$_6___readonly_() {
-        setFields($_init.$type$_ballerina$0047cache$00583$0058$anonType$_6___readonly_, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$_ballerina$0047cache$00583$0058$anonType$_6___readonly_);
     }
 
     public static void $populate$type$_ballerina$0047cache$00583$0058$anonType$_7___readonly_() {
-        setFields($_init.$type$_ballerina$0047cache$00583$0058$anonType$_7___readonly_, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$_ballerina$0047cache$00583$0058$anonType$_7___readonly_);
     }
 
     public static void $populate$type$_ballerina$0047cache$00583$0058$anonType$_8___readonly_() {
-        setFields($_init.$type$_ballerina$0047cache$00583$0058$anonType$_8___readonly_, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$_ballerina$0047cache$00583$0058$anonType$_8___readonly_);
     }
 
     public static void $populate$type$_ballerina$0047cache$00583$0058$anonType$_9___readonly_() {
-        setFields($_init.$type$_ballerina$0047cache$00583$0058$anonType$_9___readonly_, new Object[][] {{"class", PredefinedTypes.TYPE_STRING, BField.REQUIRED | BField.READONLY}});
+        setClassField($_init.$type$_ballerina$0047cache$00583$0058$anonType$_9___readonly_);
     }
 }
